The sample upload dialog cannot be closed: dismissing it does nothing, so anyone trying it interactively is stuck with it open. Dismissing the sample should make it disappear, so that the cancel path can be tried out. It should still start open, and submitting should still do nothing.

The sample passes `onDismiss = {}` and `onSubmit = {}` to `UploadFileDialog`, and it makes that call unconditionally. A dismiss request therefore reaches an empty lambda, and nothing in the sample can take the dialog out of the composition. That is harmless in a static rendering, but in an interactive one the dismiss path looks broken even if the dialog itself calls `onDismiss` correctly.

I want the sample to own its visibility, as a real caller probably does. A remembered boolean, `dialogVisible`, starts as true, guards the call and is set to false by `onDismiss`. The obvious alternative is to change a field on `sampleState` from the callback. That only works if the fields of `UploadFileUiState` are observable and the dialog reads them to decide whether to show, and both points would have to be checked first. A local `mutableStateOf` depends on neither. It has to sit inside `remember`, because otherwise the recomposition triggered by dismissing would create a fresh true value and the dialog would come straight back.

On first composition `dialogVisible` is true under the new code, so `UploadFileDialog` is called with the same `sampleState` as now. After one dismiss, the present code leaves the dialog composed, because `{}` changes nothing. The new code sets `dialogVisible` to false, and the next composition skips the call. A submit runs `{}` in both cases, so by itself it does not hide the sample. If the dialog also calls `onDismiss` after a submit, the sample will now close at that point, which seems right for a demonstration.

I use plain `remember` because a sample does not need to stay dismissed once it is recreated; opening it afresh should show the dialog again. The header comment describes both callbacks as no-op, so it has to change along with the behaviour. A Compose UI test should pin down that the dialog is present at first, is still present after a recomposition without a dismiss, and is gone once `onDismiss` fires.

@@ -3,7 +3,8 @@
  * UploadFileDialog. Both texts copy bodyMedium with normal weight, myFont and right-to-left
  * direction, and align to the start. They differ only in where the string comes from: a fixed
  * literal for send and stringResource for cancel. The sample builds an UploadFileUiState, fills
- * its fields, and hands it to UploadFileDialog with no-op dismiss and submit callbacks.
+ * its fields, and hands it to UploadFileDialog. Dismissing the sample hides it; submitting it
+ * does nothing.
  */
 package net.miridex.medical.ui.components
 
@@ -11,6 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -71,10 +76,14 @@
                     fileMimeType = "audio"
                     description = ""
                 }
-            UploadFileDialog(
-                uiState = sampleState,
-                onDismiss = {},
-                onSubmit = {}
-            )
+            // Remembered, so the sample stays closed once it has been dismissed.
+            var dialogVisible by remember { mutableStateOf(true) }
+            if (dialogVisible) {
+                UploadFileDialog(
+                    uiState = sampleState,
+                    onDismiss = { dialogVisible = false },
+                    onSubmit = {}
+                )
+            }
         }
 }
